Links in AlignedTextView give no feedback while a finger is on them, so on a long comment or post it is hard to tell whether a tap on a web address or a book name has registered. The touch handling is also loose. A gesture that starts on plain text and lifts over a link still opens that link. A press that starts on a link and is dragged away cannot be abandoned. Screens should be able to choose a background colour that shows behind a link while it is pressed. A link should open only when the finger lifts over the same link it went down on. Screens that set no colour should look as they do today.

Today the touch handling in onTouchEvent looks only at ACTION_DOWN and ACTION_UP, and treats each on its own. For either action it maps the event position to a text offset through the layout, looks for a ClickableSpan there and checks that x does not pass the line's right edge. If a link is found, DOWN is consumed and UP is consumed and fires links[0].onClick. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to the fold check and then to super.onTouchEvent. There is no memory of which link a gesture started on, and nothing is drawn to show a press.

That causes two separate gaps. First, nothing is visible while a link is pressed. The LinkSpan only carries its url, type, text and owning view, and the view never alters the spans of the current text during a touch. Second, the UP decision is made from the lift position alone. A finger that goes down on plain text and comes up over a link opens it. A finger that goes down on one link and comes up over another opens the second. A finger that goes down on a link, drags off it and lifts over plain text gets no click, but since the UP no longer finds a link it falls through to the fold toggle. The press that began on a link then ends up folding or unfolding the text.

What I want is a small option: a background colour for a pressed link, stored in a new field that defaults to 0 and means "draw nothing", so existing screens look exactly as now. With it comes the behaviour a pressed state needs anyway. The view remembers the link the gesture went down on, shows the highlight while the finger is over that link, and fires only if UP lands on it.

For the highlight I considered overriding updateDrawState in LinkSpan and setting the paint's bgColor when a pressed flag is on, then calling invalidate. That ties drawing to whether the layout re-runs the span's draw state on every frame, and it puts view state into the span. The file already uses BackgroundColorSpan for emphasis, and the text is set with BufferType.SPANNABLE. Adding a BackgroundColorSpan over the link's range on the Spannable returned by getText(), and removing it when the press ends, is more direct. TextView watches span changes on spannable text, so the redraw probably follows without an explicit invalidate. The highlight span is set after the emphasis spans, so it should paint over an emphasis background where the two overlap.

The position-to-link lookup is needed for DOWN, MOVE and UP now, so I pull it into one helper, findLink, that returns the ClickableSpan under the event or null. It uses exactly the present arithmetic: getTotalPaddingLeft/Top, getScrollX/Y, getLineForVertical, getOffsetForHorizontal, getSpans(off, off, ClickableSpan.class) and the getLineRight bound. It keeps the same first-span choice. The hit test therefore does not change, only what is done with its result.

The state is two fields: pressedLink, the span the gesture went down on, and pressedHighlight, the BackgroundColorSpan currently attached, if any. A helper showPressed(boolean) attaches or removes the highlight. It only attaches when the colour is nonzero, a link is pressed, no highlight is attached yet, and the link still has a valid range in the current text. releaseLink removes the highlight and forgets the link.

The new onTouchEvent works like this. On DOWN it first releases any stale state, then looks up the link. If there is one it records it, shows the highlight and consumes the event, as the present code consumes a DOWN on a link. Otherwise it falls through to the fold check and super, as now. While a link is pressed, MOVE shows the highlight when the finger is back over the pressed link and hides it when not, and is consumed. UP fires onClick only if findLink returns the very same span; CANCEL never fires. Both release the state and are consumed. Any other action during a press is consumed as well, so a second pointer cannot start something underneath. When no link is pressed, every action takes the present fold-and-super path.

Consuming UP after a drag away from a link is deliberate. The gesture started on a link, so it should not toggle folding when the user abandons it. This only differs from today in the drag-off case, because today an UP over a link already returns before the fold check. Folding on a plain tap is untouched: DOWN and UP over plain text still reach toggleFold when lineFoldable is set.

Take a text whose first eleven characters are a web address, so the URL_PATTERN link spans 0 to 11, and suppose a screen sets 0x33000000 as the pressed colour. Under the present lines, DOWN at offset 3 is consumed and nothing changes on screen. UP at offset 5 fires the link. Under the new lines, DOWN at offset 3 attaches a BackgroundColorSpan over 0 to 11 and the address darkens. UP at offset 5 finds the same span, removes the highlight and fires the link once. If the finger instead moves to offset 20 in plain text, the highlight disappears on that MOVE. The UP there is consumed with no click and no fold, where today it would toggle the fold of a foldable view and reach super.

A second case is a DOWN on plain text at offset 20 and an UP at offset 5. Today the UP finds the link and opens it. With the new lines no link was recorded at DOWN, so the UP takes the normal path and, on a foldable view, toggles folding instead. This is the stricter rule the task asks for, and it applies whether or not a colour is set. Without a colour the only difference a user notices is which gestures count as a click.

The edge cases are mostly about the text changing under a press. If setText or one of the setters calls rebuild during a gesture, getText() returns a new spannable. The remembered LinkSpan is not part of it, so getSpanStart returns -1 and no highlight is attached. removeSpan of the old highlight on the new text does nothing, and the field is cleared. findLink on the new text returns new span objects, never equal to pressedLink, so the UP does not fire a link that no longer exists. A colour changed mid-press takes effect on the next press. A link of zero length cannot occur, since both patterns match at least one character, but the range check guards it anyway.

Callers see no change in what they already use. LinkSpan keeps its fields and constructor, OnLinkClickListener and setOnLinkClickListener keep their signatures, and LinkHandler still receives the span, item id and type through onClick. The only new public entry is the colour setter, with a doc comment saying that 0 draws nothing. The class comment gains a sentence about the pressed background and the same-link rule, so it stays accurate. No import is needed because BackgroundColorSpan, ClickableSpan, Spannable and Spanned are already imported.

A test should pin down four things. With the colour set, exactly one BackgroundColorSpan of that colour covers the link's range after DOWN, and none remains after UP or CANCEL. A DOWN and UP on the same link call the listener once. A DOWN on a link with an UP on plain text, and a DOWN on plain text with an UP on a link, call it zero times. With lineFoldable set, a drag off a link leaves getMaxLines unchanged, while a plain tap still toggles it.

@@ -37,7 +37,9 @@
  * An AutoNightTextView for running text. The text set is laid out again from its parts whenever
  * it or an option changes: emphasised ranges, paragraph indents and spacing, a bullet drawable
  * before each paragraph, emoji images, and clickable links (web addresses and, when enabled,
- * book names in 《》) that are reported to the OnLinkClickListener.
+ * book names in 《》) that are reported to the OnLinkClickListener. A link fires only when the
+ * finger is lifted over the same link it went down on, and while pressed it shows the background
+ * set with setLinkPressedBgColor, if any.
  */
 public class AlignedTextView extends AutoNightTextView {
 	public static final int LINK_URL = 0;
@@ -94,6 +96,9 @@
 	private OnLinkClickListener linkListener;
 	private boolean lineFoldable = false;
 	private int foldedMaxLines = -1;
+	private int linkPressedBgColor = 0;
+	private ClickableSpan pressedLink;
+	private BackgroundColorSpan pressedHighlight;
 
 	public AlignedTextView(Context context) {
 		super(context);
@@ -350,6 +355,13 @@
 
 	public void setOnLinkClickListener(OnLinkClickListener listener) {
 		linkListener = listener;
+	}
+
+	/**
+	 * Background drawn behind a link while it is pressed; 0, the default, draws none.
+	 */
+	public void setLinkPressedBgColor(int color) {
+		linkPressedBgColor = color;
 	}
 
 	private CharSequence build() {
@@ -569,26 +581,79 @@
 		}
 	}
 
+	/**
+	 * The link under the event, or null.
+	 */
+	private ClickableSpan findLink(MotionEvent event) {
+		CharSequence text = getText();
+		Layout layout = getLayout();
+		if (!(text instanceof Spannable) || layout == null)
+			return null;
+		int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+		int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+		int line = layout.getLineForVertical(y);
+		int off = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
+		if (links.length > 0 && x <= layout.getLineRight(line))
+			return links[0];
+		return null;
+	}
+
+	/**
+	 * Shows or hides the pressed background of the pressed link.
+	 */
+	private void showPressed(boolean shown) {
+		CharSequence text = getText();
+		if (!(text instanceof Spannable))
+			return;
+		Spannable sp = (Spannable) text;
+		if (!shown || linkPressedBgColor == 0 || pressedLink == null) {
+			if (pressedHighlight != null) {
+				sp.removeSpan(pressedHighlight);
+				pressedHighlight = null;
+			}
+			return;
+		}
+		if (pressedHighlight != null)
+			return;
+		int start = sp.getSpanStart(pressedLink);
+		int end = sp.getSpanEnd(pressedLink);
+		if (start < 0 || end <= start)
+			return;
+		pressedHighlight = new BackgroundColorSpan(linkPressedBgColor);
+		sp.setSpan(pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void releaseLink() {
+		showPressed(false);
+		pressedLink = null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		CharSequence text = getText();
-		Layout layout = getLayout();
-		if (text instanceof Spannable && layout != null) {
-			int action = event.getAction();
-			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-				int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
-				int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				ClickableSpan[] links = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
-				if (links.length > 0 && x <= layout.getLineRight(line)) {
-					if (action == MotionEvent.ACTION_UP)
-						links[0].onClick(this);
-					return true;
-				}
-			}
-		}
-		if (lineFoldable && event.getAction() == MotionEvent.ACTION_UP)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseLink();
+			pressedLink = findLink(event);
+			if (pressedLink != null) {
+				showPressed(true);
+				return true;
+			}
+		} else if (pressedLink != null) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				showPressed(findLink(event) == pressedLink);
+				return true;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				ClickableSpan link = pressedLink;
+				boolean hit = action == MotionEvent.ACTION_UP && findLink(event) == link;
+				releaseLink();
+				if (hit)
+					link.onClick(this);
+			}
+			return true;
+		}
+		if (lineFoldable && action == MotionEvent.ACTION_UP)
 			toggleFold();
 		return super.onTouchEvent(event);
 	}
